The connectivity checks in the network utility ask the wrong question. `isNetworkConnected` reports online as soon as any network the system lists is connected. `isWifiConnected` reports true whenever Wi-Fi is associated, even if the system is actually sending traffic over mobile data. Both also rely on NetworkInfo queries that newer Android versions deprecate.

The video player uses these checks to warn users about mobile data use, and several screens gate loading on them. The checks should answer the same way the system routes traffic. On systems too old to support that, the current behaviour should stay.

Today `isNetworkConnected` fetches `con.getAllNetworkInfo()` and returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. A null or empty array falls through to false. `isWifiConnected` asks `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns its `isConnected()`. Neither check considers which network the system actually uses for traffic. The first accepts any network in the list. The second looks only at whether the Wi-Fi radio holds a connection.

That gap matters in a real case. The video player asks `isNetworkConnected(context) && !isWifiConnected(context)` to decide whether the user is about to stream over mobile data. Suppose the phone is associated with a Wi-Fi access point that has no internet. The system then probably keeps cellular as the default network and routes traffic there. Wi-Fi still reports CONNECTED, so `isWifiConnected` answers true, the condition is false, and no warning appears while video pulls cellular data. The same reasoning applies to `requireWifi`: it runs the continue callback straight away in that state, which defeats the purpose of its dialog.

Both calls are also deprecated on modern Android. `getAllNetworkInfo` is deprecated from API 23, and `getNetworkInfo(int)` from API 23 as well. Since API 23 the platform's intended question is "what is the active network and what can it do". That is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. The file already branches on `Build.VERSION.SDK_INT` in its settings code, using a bare number for the level. I follow the same pattern with one named constant, `API_ACTIVE_NETWORK = 23`, because the check now appears in two methods.

For `isNetworkConnected` on API 23 and above, I take the capabilities of the active network. The answer is true only when they exist and include `NET_CAPABILITY_INTERNET`. No active network means null and therefore false. If the network drops between the two calls, `getNetworkCapabilities` can also return null, which counts as offline too. Below API 23 the old scan stays as it is. The comment above the loop about the first CONNECTED entry and the null array remains accurate for that path. I add a short note that the scan is only the legacy route.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would exclude captive portals. I decided against it. Validation depends on the system reaching a probe server, and that can be blocked or slow on some networks and in some regions. Requiring it would make the app call itself offline on networks that work fine for its own servers. It would also flicker to offline for a moment every time a network is still being validated. Several screens skip loading when the check says offline, so a false negative costs more than a false positive there. INTERNET alone still excludes networks the system knows cannot reach the internet, such as some local-only or restricted ones.

For `isWifiConnected` on API 23 and above, the question becomes whether the active network carries internet traffic over Wi-Fi. The capabilities must include INTERNET and `TRANSPORT_WIFI`. When the active network is anything else, such as cellular or ethernet, the answer is false.

VPNs are the awkward case. The active network is then the VPN itself. Depending on the Android version and the VPN app, its capabilities may or may not list the transport underneath. If I stopped at `hasTransport(TRANSPORT_WIFI)`, a user on a VPN over home Wi-Fi would be told they are not on Wi-Fi. They would see the mobile data warning for no reason.

So when the active network has `TRANSPORT_VPN` but not Wi-Fi, I scan `getAllNetworks()`. I look for a network with Wi-Fi transport, INTERNET, and no VPN transport of its own. That is an approximation: a VPN could in principle be bound to cellular while an internet-capable Wi-Fi also exists. That setup is probably rare, and leaning towards "on Wi-Fi" there only means a missing warning, which is the old behaviour anyway.

I split the new logic into small private helpers. `getActiveCapabilities` gives the null-or-capabilities lookup both checks share. `isActiveNetworkOnWifi` holds the Wi-Fi decision and `hasInternetWifiNetwork` holds the VPN fallback scan. They stay private because the public surface should not change: the callers pass a Context and read a boolean, and that remains true. Exceptions from the new calls fall into the existing `catch (Exception e)` blocks in the public methods. This includes a SecurityException from missing network-state permission. They are logged through `LogUtils2.logException` and the method still returns false, as the file's header promises.

Two examples on an API 30 device. First, Wi-Fi is associated without internet and cellular is the default. Under the present lines, `isNetworkConnected` is true and `isWifiConnected` is true, so the player shows no warning. Under the new lines, the active network is cellular with INTERNET. `isNetworkConnected` is still true, but `isWifiConnected` is false, so the warning appears. Second, airplane mode is on with nothing connected. Present lines: `getAllNetworkInfo` has no CONNECTED entry, so both checks are false. New lines: `getActiveNetwork` returns null, so both are false again. On an API 22 device, both methods take the untouched NetworkInfo path and give exactly today's answers.

Other parts of the file need their wording checked against the new meaning. The header comment says `isNetworkConnected` scans every network and `isWifiConnected` checks only the Wi-Fi network. That becomes false from API 23, so I rewrite that part and leave the sentences about the dialogs and exception handling as they are. The Chinese javadoc summaries on the two checks get one extra line each, saying that from API 23 only the network actually in use counts.

In `requireNetwork`, "offline" now means the active network has no internet. I mention that next to the existing comment about the cancel button, which stays correct. In `requireWifi`, the dialog now also appears when Wi-Fi is associated but not carrying traffic. The message text "系统发现您的WIFI未链接" is slightly loose for that state, but its point about avoiding data use still holds. Changing user-facing text is outside this task, so I only note the case in a comment. The dialog strings, buttons and callbacks stay identical.

A test should use a mocked ConnectivityManager, for example through Robolectric's shadows, and run at SDK levels on both sides of 23. It should pin down these cases at API 23 and above. With no active network, both checks are false. With an active cellular network that has INTERNET, `isNetworkConnected` is true and `isWifiConnected` is false, even when a Wi-Fi network with INTERNET sits in `getAllNetworks()`. With an active Wi-Fi network that lacks INTERNET, both are false. With an active VPN without Wi-Fi transport plus a separate Wi-Fi network with INTERNET, `isWifiConnected` is true; remove that Wi-Fi network and it becomes false. Finally, when `getActiveNetwork` throws, both checks return false rather than propagating.

For the legacy path, a test at API 22 should confirm the old results still hold. A CONNECTED entry anywhere in `getAllNetworkInfo` gives online. A null array gives false. The Wi-Fi check follows `getNetworkInfo(TYPE_WIFI).isConnected()`.

@@ -1,9 +1,13 @@
 /*
- * Network checks and gates: isNetworkConnected scans every network the ConnectivityManager
- * reports, and isWifiConnected checks only the Wi-Fi network. requireNetwork and requireWifi
- * either run the continue callback at once or show a confirm dialog through DialogHelper, whose
- * settings button opens the system settings. Exceptions, including those thrown by callbacks that
- * run directly, are logged and the method returns quietly, with false from the checks.
+ * Network checks and gates: isNetworkConnected and isWifiConnected look at the network the system
+ * actually routes traffic through. From API 23 they read the active network's capabilities from the
+ * ConnectivityManager: an active network with internet access counts as connected, and Wi-Fi counts
+ * only when it carries that traffic, directly or underneath a VPN. Older systems keep the NetworkInfo
+ * checks, where isNetworkConnected scans every reported network and isWifiConnected checks only the
+ * Wi-Fi network. requireNetwork and requireWifi either run the continue callback at once or show a
+ * confirm dialog through DialogHelper, whose settings button opens the system settings. Exceptions,
+ * including those thrown by callbacks that run directly, are logged and the method returns quietly,
+ * with false from the checks.
  */
 package com.valberix.mobile.android.aframe.support;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,8 +26,12 @@
 
 public class NetworkUtil {
 
+	// First API level with ConnectivityManager.getActiveNetwork(); below it the NetworkInfo checks run.
+	private static final int API_ACTIVE_NETWORK = 23;
+
 	/**
 	 * 是否有可用网络
+	 * API 23 起只看系统当前实际使用的网络是否能上网
 	 * @param context
 	 */
 	public static boolean isNetworkConnected(Context context) {
@@ -29,6 +39,15 @@
 			try{
 				ConnectivityManager con = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (Build.VERSION.SDK_INT >= API_ACTIVE_NETWORK) {
+					// Only the network the system routes traffic through counts, and only when it
+					// offers internet access, so an idle or stale entry no longer reports online.
+					NetworkCapabilities caps = getActiveCapabilities(con);
+					return caps != null
+							&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+				}
+				// Legacy path: before API 23 there is no active-network query, so every reported
+				// network is scanned.
 				NetworkInfo[] info = con.getAllNetworkInfo();
 				if (info != null) {
 					// Returns true on the first network in CONNECTED state; a null or empty array
@@ -48,6 +67,7 @@
 
 	/**
 	 * wifi 链接是否可用
+	 * API 23 起只有当前实际使用的网络经由 WIFI 上网时才返回 true
 	 * @param context
 	 * @return
 	 */
@@ -55,6 +75,11 @@
 		if(context != null){
 			try{
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (Build.VERSION.SDK_INT >= API_ACTIVE_NETWORK) {
+					// A Wi-Fi that is associated but not carrying traffic (for example when the
+					// system keeps mobile data as default) no longer counts.
+					return isActiveNetworkOnWifi(cm);
+				}
 				NetworkInfo localNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (localNetworkInfo.isConnected()) {
 					return true;
@@ -66,6 +91,57 @@
 		return false;
 	}
 	
+	/**
+	 * 当前系统实际使用的网络的能力，没有活动网络时返回 null（API 23 起可用）
+	 */
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		// May still be null if the network disconnects between the two calls.
+		return cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * 当前使用的网络是否经由 WIFI 上网（API 23 起可用）
+	 */
+	private static boolean isActiveNetworkOnWifi(ConnectivityManager cm) {
+		NetworkCapabilities caps = getActiveCapabilities(cm);
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return true;
+		}
+		if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return false;
+		}
+		// A VPN does not always list the transport it runs over, so look for a Wi-Fi network
+		// with internet access among the other networks instead.
+		return hasInternetWifiNetwork(cm);
+	}
+
+	/**
+	 * 是否存在一个能上网的 WIFI 网络（不含 VPN 本身）
+	 */
+	private static boolean hasInternetWifiNetwork(ConnectivityManager cm) {
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return false;
+		}
+		for (int i = 0; i < networks.length; i++) {
+			NetworkCapabilities caps = cm.getNetworkCapabilities(networks[i]);
+			if (caps != null
+					&& caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+					&& !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void toastIfOffline(Context context) {
 		// The message goes through ToastUtil's shared toast, so repeated offline calls replace the
 		// text instead of stacking toasts.
@@ -87,6 +163,8 @@
 						continueCallback.actCallback(true, null); // true=成功
 					}
 				}else{
+					// Offline here means, from API 23, that the active network has no internet
+					// access (or there is no active network at all).
 					// When offline, the continue callback is never run: cancel does nothing and
 					// the other button only opens settings, so the caller has to start the
 					// operation again after the user returns.
@@ -123,6 +201,8 @@
 					}
 					return ;
 				}else{
+					// From API 23 this branch also covers a Wi-Fi that is associated but not carrying
+					// traffic, since data would then go over another network.
 					String title = "WIFI使用提醒";
 					String msg = "系统发现您的WIFI未链接，为避免过多产生流量，建议设置WIFI再继续";
 					String negativeBtnText = "我要继续";
